Remote Config getters can return zero, false or an empty string right after setDefaultsAndFetch returns, even for keys that have a default. Firebase takes in the defaults asynchronously, and App reads the busy location interval straight after that call, so on a first launch it may get 0 instead of the configured interval. Once setDefaultsAndFetch has been called, every getter here should give at least the default for its key, on any thread. Values activated from the server, including deliberate zeros, false and empty strings, must still win, and keys without a default should behave as they do now.

The trouble starts at the end of setDefaultsAndFetch. The map of defaults goes to setDefaultsAsync, and the comment above that call says outright that nothing waits for the task. The method can therefore return while Firebase is still storing the map on its own executor. Until that work completes, Firebase has no default for any key in the map, and on a first launch it has no activated values either.

Each getter except getJsonObject, which goes through getString, asks FirebaseRemoteConfig.getInstance() directly. When Firebase holds neither an activated value nor a default, it does not fail. It answers with its static value: 0 for a long or double, false for a boolean, an empty string for a string. The caller cannot tell that answer from a real setting, so the defaults are silently bypassed in exactly the window they exist to cover.

The window matters because App calls setDefaultsAndFetch and also reads the busy location interval through getLong, and it keeps the result in a field. If that read comes too early, the zero outlives the race. LocationFetchingService uses the fetching interval as a message delay, where zero means no pause between rounds. On later launches Firebase has probably persisted the defaults from the earlier run, so this is mostly a first-launch or fresh-default problem, which also makes it easy to miss.

The simplest-looking cure is to block on the task returned by setDefaultsAsync. I don't want that: the method is called at application start, probably on the main thread, and waiting on a Task there is both slow and rejected by the Tasks API. Chaining the fetch after the defaults task would order the two background operations, but a synchronous getter called immediately afterwards would still see the static value. Asking callers to wait for a callback would change how all of them are written.

The defaults are already in memory when they are handed to Firebase, so the object can keep a reference to them and answer from there while Firebase cannot. I hold them in registeredDefaults and assign it just before setDefaultsAsync runs. Whoever reads after the method returns therefore finds the complete map. The property is volatile because the location services and other callers may read from different threads, and the map is no longer modified once it has been published.

The decision of when to use the map needs care. Comparing the result with 0, false or an empty string would be wrong, since a server may legitimately send any of those. Firebase reports where a value came from, so pendingDefault looks at the source of getValue(key) and consults the map only for VALUE_SOURCE_STATIC. An activated false has the remote source and is still returned as false. Once Firebase has taken in its defaults the source is no longer static, and the getters read Firebase as they do today.

The order of the two reads matters as well. pendingDefault checks the source first and the typed read follows only if it returns null. If the defaults land between the two steps after a static answer, the caller gets the registered default, which is the same value. If the source was already non-static, the following read has a value to work with. Reading the value first and checking the source second would leave a gap in which a zero could be paired with a source that says everything is fine.

Types are the next edge. The map is typed Any, and numeric defaults may be Int, Long or Double. Casting to Long would miss an Int default, so getLong and getDouble cast to Number and convert. For a default registered as the Int 20, an early getLong returns 0 under the present lines and 20 under the new ones. getBoolean accepts only a Boolean, so a default of true comes back as true where the present code says false. If the default has an unsuitable type, the safe cast gives null and Firebase answers as before. getString uses toString, which matches how Firebase itself turns defaults into text.

The driver_tracking_packages key shows the string case well. Its default is "[]". Read too early today, getTrackingPackages receives an empty string, and the JSONArray constructor throws on that inside the try. With the fallback it receives "[]" and parses an empty array normally. In the same way, an early getString for supplier_enable_incentive_section yields an empty string now and "{}" afterwards. The JSON object getter probably goes through getString too, so a caller such as ReimbursementFeeActivity would get an empty object rather than null in that window.

The named getters have to take part, or the same key would give different answers depending on which method reads it. Rather than repeat the fallback, getInAppLocationUpdateInterval, getDriverRefreshListInterval, getSupplierMinVersion, getFetchingLocationUpdateInterval and getDriverTriggerLocationInterval go through getLong, and getMysteryKey and getTrackingPackages go through getString. Their signatures and the JvmStatic annotations they carry stay as they are. getDouble and getBoolean gain explicit return types equal to the inferred ones, and the null assertion on the key still runs before any Firebase call.

Two behaviours stay deliberately untouched. Before setDefaultsAndFetch has ever run, the map is empty and the getters give Firebase's static answer, and a key with no registered default gets that answer until a server value for it is activated. The header comment, however, claims that the object keeps no state of its own, which stops being true, so it has to describe the retained map and why it exists.

A test should stub Firebase so that getValue reports the static source, call setDefaultsAndFetch, and check that getLong, getDouble, getBoolean and getString each return the registered default, with an Int default among the numeric cases. A second group should report the remote source with 0, false and an empty string and check that those come through unchanged. A third should use an unregistered key and expect the static value. I would also assert that getTrackingPackages gives an empty list while the defaults task is still pending.

@@ -2,8 +2,10 @@
  * Registers default values for every Remote Config key the app uses, then fetches and activates
  * server values, and wraps the shared FirebaseRemoteConfig instance in typed getters.
  * setDefaultsAndFetch should run before the getters so that defaults are in place. Each getter
- * reads FirebaseRemoteConfig.getInstance() on every call, and this object keeps no state of its
- * own. Fetched values are seen only after activate succeeds; until then, or after a failed fetch,
+ * reads FirebaseRemoteConfig.getInstance() on every call. The only state kept here is the map of
+ * registered defaults: Firebase takes them in asynchronously, so until it has them the getters
+ * answer from that map instead of returning Firebase's static zero, false or empty values.
+ * Fetched values are seen only after activate succeeds; until then, or after a failed fetch,
  * getters return the defaults or earlier activated values. JSON settings are stored as strings and
  * parsed when requested.
  */
@@ -20,6 +22,28 @@
     /** The object itself, for callers that reach it as RemoteConfig.instance. */
     val instance: RemoteConfig
         get() = this
+
+    /**
+     * The defaults handed to Firebase by the latest setDefaultsAndFetch call, empty before the
+     * first one. Volatile because getters may run on other threads than the registering one.
+     */
+    @Volatile
+    private var registeredDefaults: Map<String, Any> = emptyMap()
+
+    /**
+     * Returns the registered default for a key that Firebase can answer only with its static
+     * value, which is the case until setDefaultsAsync has taken effect. Returns null when Firebase
+     * holds an activated value or a default of its own, and for keys without a registered default;
+     * the getter then reads Firebase as usual.
+     */
+    private fun pendingDefault(key: String): Any? {
+        val source = FirebaseRemoteConfig.getInstance().getValue(key).source
+        return if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            registeredDefaults[key]
+        } else {
+            null
+        }
+    }
 
     /**
      * Prints the fetch error's stack trace; the defaults and earlier activated values stay in
@@ -105,6 +129,9 @@
         defaults["driver_tracking_packages".asKey()] = "[]"
         defaults["supplier_enable_incentive_section".asKey()] = "{}"
 
+        // Published first, so that getters called while Firebase is still storing the defaults can
+        // already use them. The map is not modified after this point.
+        registeredDefaults = defaults
         // Registers the defaults without waiting for the task to finish before fetching.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
         // fetch only downloads values; activate in the success listener is what makes them visible
@@ -118,42 +145,42 @@
 
     @JvmStatic
     fun getInAppLocationUpdateInterval(): Long {
-        return FirebaseRemoteConfig.getInstance()
-            .getLong("in_app_location_update_interval")
+        return getLong("in_app_location_update_interval")
     }
 
     @JvmStatic
     fun getDriverRefreshListInterval(): Long {
-        return FirebaseRemoteConfig.getInstance()
-            .getLong("driver_refresh_list_interval")
+        return getLong("driver_refresh_list_interval")
     }
 
     @JvmStatic
     fun getSupplierMinVersion() =
-        FirebaseRemoteConfig.getInstance().getLong("android_supplier_min_version")
+        getLong("android_supplier_min_version")
 
     @JvmStatic
     fun getMysteryKey(): String {
-        return FirebaseRemoteConfig.getInstance().getString("mystery_key")
+        return getString("mystery_key")
     }
 
     /**
      * The key must not be null: key!! throws NullPointerException before Firebase is called.
      */
-    fun getDouble(key: String?) =
-        FirebaseRemoteConfig.getInstance().getDouble(key!!)
-
-    fun getBoolean(key: String?) =
-        FirebaseRemoteConfig.getInstance().getBoolean(key!!)
+    fun getDouble(key: String?): Double {
+        val pending = pendingDefault(key!!) as? Number
+        return pending?.toDouble() ?: FirebaseRemoteConfig.getInstance().getDouble(key)
+    }
+
+    fun getBoolean(key: String?): Boolean {
+        val pending = pendingDefault(key!!) as? Boolean
+        return pending ?: FirebaseRemoteConfig.getInstance().getBoolean(key)
+    }
 
     fun getFetchingLocationUpdateInterval(): Long {
-        return FirebaseRemoteConfig.getInstance()
-            .getLong("fetching_location_update_interval")
+        return getLong("fetching_location_update_interval")
     }
 
     fun getDriverTriggerLocationInterval(): Long {
-        return FirebaseRemoteConfig.getInstance()
-            .getLong("driver_trigger_location_interval")
+        return getLong("driver_trigger_location_interval")
     }
 
     /**
@@ -174,12 +201,21 @@
      */
     fun String.asKey() = "$this"
 
-    fun getLong(key: String): Long = FirebaseRemoteConfig.getInstance().getLong(key)
+    /**
+     * Numeric defaults may be Int, Long or Double, so a pending one is converted through Number.
+     */
+    fun getLong(key: String): Long {
+        val pending = pendingDefault(key) as? Number
+        return pending?.toLong() ?: FirebaseRemoteConfig.getInstance().getLong(key)
+    }
 
     /**
      * A null key throws NullPointerException through key!!.
      */
-    fun getString(key: String?): String = FirebaseRemoteConfig.getInstance().getString(key!!)
+    fun getString(key: String?): String {
+        val pending = pendingDefault(key!!)
+        return pending?.toString() ?: FirebaseRemoteConfig.getInstance().getString(key)
+    }
 
     /**
      * Parses the key's value as a JSON array of strings. The default "[]" gives an empty list, and
@@ -187,7 +223,7 @@
      */
     fun getTrackingPackages(): List<String> {
         return try {
-            val packages = FirebaseRemoteConfig.getInstance().getString("driver_tracking_packages".asKey())
+            val packages = getString("driver_tracking_packages".asKey())
             val packageList = arrayListOf<String>()
             val arrays = JSONArray(packages)
             for (i in 0 until arrays.length()) {
